While someone types in the search field, the suggestion list shows every word in the same plain text. Nothing tells the typed letters apart from what each suggestion adds, so near-identical words are slow to scan.

Show the typed text in bold at the start of each suggestion that begins with it, whatever the letter case, and ignore spaces around the typed text. Keep the suggestion's own spelling. Suggestions that do not begin with the typed text stay plain. Tapping a suggestion must still search for exactly the suggested word.

Today showSuggestions gives the list a stock ArrayAdapter over the words, using android.R.layout.simple_list_item_1. That adapter writes each word into its row as plain text and knows nothing about what was typed. The list therefore cannot show which part of a word the user already has and which part is new. The screen has both pieces of information, but they never meet in the place where a row is drawn.

The tempting shortcut is to hand the adapter styled text instead of strings. The tap handler rules that out: it takes parent.getItemAtPosition(position), casts it to String, and builds the search URL from it. A SpannableString in the adapter would make that cast fail on every tap. So the items must remain plain strings, and the styling belongs in the row only. A small ArrayAdapter subclass that overrides getView does this, and the existing cast keeps working untouched. I will reword the comment beside the cast so it says where the bold lives, because that is now the reason the cast is safe.

For the typed text I read the activity's lastInput when the adapter is built, and trim it. I take that field to be the text most recently seen in the search field, which is probably the best thing to compare with when a reply comes in. A new adapter is made on each call to showSuggestions, so each set of words gets its own copy of the typed text. The signature of showSuggestions stays as it is. The alternative, reading the field live and refreshing rows on every keystroke, would redraw the list just before the next reply replaces it anyway, so I leave that out.

Suppose the typed text is "sh" and the words are "shoes", "Shirt" and "fresh". Under the present lines all three rows are plain. With the new adapter, the first two characters of "shoes" are bold, and so are the first two of "Shirt", because regionMatches is called with its ignore-case argument set to true. The row still reads "Shirt" with its capital, since the span is laid over the word itself rather than over the typed letters. "fresh" stays plain: it contains "sh", but does not begin with it. Typing " sh " gives the same three rows because of the trim.

I match at the start only, not anywhere in the word. A suggestion is a continuation of what was typed, so the start is where the eye compares, and a mark in the middle of some words would make the list less even. A reply may also arrive after another letter has been typed. If the text is by then "sho", "shoes" gets three bold characters and "Shirt" gets none, which is still honest about the current text.

Two details need care. An empty typed text matches the start of every word, since a region of length zero always matches, and would lead to a zero-length exclusive span, which Android complains about. I check for an empty text first and leave the row plain. The other is row reuse while scrolling: a recycled row could carry bold from an earlier word. Calling super.getView first settles that, because it writes the plain word into the row every time, and the bold version is set only afterwards when the word matches.

The cast of the row to TextView rests on simple_list_item_1 being a single TextView, which holds for that platform layout and is what ArrayAdapter itself requires when no field id is given. No new layout or resource is needed. The header block opens this screen with a bare Intent, and that goes on working, as nothing about starting the activity changes.

A test can set lastInput, call showSuggestions with the three words above, and take the rows from the list's adapter. It should pin that each row's text equals its word, that the bold span on "Shirt" runs from 0 to 2, and that "fresh" has no span. It should also check that getItem still returns a plain String, and that reusing the "shoes" row for "fresh" leaves no bold behind.

@@ -12,14 +12,19 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -111,8 +117,8 @@
         suggestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ArrayAdapter in showSuggestions holds plain strings, so the item is the
-                // suggested word.
+                // SuggestionAdapter holds plain strings and puts the bold part only into its row
+                // views, so the item is the suggested word.
                 String word = (String) parent.getItemAtPosition(position);
                 hideSuggestions();
                 KeyboardUtil.hideKeyboard(getActivity());
@@ -141,7 +147,7 @@
 
     void showSuggestions(List<String> words) {
         // A new adapter replaces the earlier words completely on each reply.
-        suggestList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, words));
+        suggestList.setAdapter(new SuggestionAdapter(this, words));
         suggestList.setVisibility(View.VISIBLE);
     }
 
@@ -310,6 +316,32 @@
             if (newProgress >= 92) {
                 activity.setLoading(false, false);
             }
+        }
+    }
+
+    /** Shows the suggested words, with the typed text in bold where a word starts with it. */
+    static final class SuggestionAdapter extends ArrayAdapter<String> {
+        /** The trimmed text of the search field at the time these words were shown. */
+        final String typed;
+
+        SuggestionAdapter(SearchActivity activity, List<String> words) {
+            super(activity, android.R.layout.simple_list_item_1, words);
+            this.typed = activity.lastInput.trim();
+        }
+
+        @Override
+        public final View getView(int position, View convertView, ViewGroup parent) {
+            // The super call writes the plain word into the row, so a reused row loses its old
+            // bold part.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String word = getItem(position);
+            // Letter case is ignored, but the row keeps the spelling of the suggested word.
+            if (!TextUtils.isEmpty(typed) && word.regionMatches(true, 0, typed, 0, typed.length())) {
+                SpannableString marked = new SpannableString(word);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(marked);
+            }
+            return row;
         }
     }
 
